The navigation page only gets its translated labels when a load succeeds. If the application language changes while the page is open, the old labels stay until the page is reloaded. Reloading is also the only thing that removes the larger title styling used for non-English languages, because the label script can add that styling but never takes it away. Callers need a way to put the current language's labels and title look into the open page without reloading it. It must be safe to ask from the Swing side, and harmless before the page has loaded.

Today the translated labels reach the page in one way only. The state listener on the load worker calls `i18nForNavPage` whenever the state becomes `SUCCEEDED`. That method reads three translations from `LWEI18N`, each with an English fallback. It quotes them through `JsEngine.quote` and builds a jQuery script that sets the title, log-off and log-on texts. When the locale's language is not English, it also appends two `css` calls that give `.menuTitle` a height of 77px and a font size of 1.2em. Nothing outside a finished load ever runs this script, so the only way to show a new language is to reload the whole page.

The label part of the script would already be fine to run again, because `html(...)` simply replaces the content. The styling part is the real problem, because it only ever adds. On a page loaded under German, `.menuTitle` carries inline `height: 77px; font-size: 1.2em`. If the language becomes English and the same script runs again, the English branch appends nothing, so the German sizing stays. Re-running the current script is therefore not enough. It has to put the title back to how the page delivered it before it applies any language-specific styling.

One simple fix would be to clear the two properties with `css('height','')` and `css('font-size','')` in an English branch. That would wrongly wipe any inline height or font size the page markup itself puts on `.menuTitle`, and it would change how a fresh English load looks today. Instead, the script remembers the element's `style` attribute as loaded, using jQuery's `data` under `navOrigStyle`, on its first run after each load. On every run it puts that attribute back, or removes the attribute if there was none, and only then applies the non-English sizing. jQuery data lives on the DOM element, so a reload or a navigation starts from the new page's markup, and the first run after a load still sees the untouched style.

So that both callers use the same script, I move the building part out of `i18nForNavPage` into its own method, `buildNavLabelScript`, which returns the whole script as a string. `i18nForNavPage` keeps its try/catch around `executeScript`, with the same retry flag and the same single reload. I make the builder `protected` rather than private. A test subclass of this panel already exists in the test sources, and overriding or inspecting the script from there is a natural way to pin it down. Nothing else calls the private method, so changing it is safe.

The public entry point is `refreshNavLabels`. Callers are Swing code: `NavViewPanel` creates the panel, and `NavEditScene` holds it. So the method must not touch the engine on the calling thread. It posts a `Runnable` with `Platform.runLater` and does its work on the FX thread, which is where the load listener already calls `i18nForNavPage`. That keeps `labelRetryDone` on the FX thread only, as it is now, so the flag needs no synchronisation.

Inside that runnable there are two cases where the method does nothing. The first is when `webView` is still null. That field is assigned inside the `runLater` posted by `createSceneView` and is probably declared by the base class. Because `runLater` tasks run in the order they were posted, a refresh requested after construction should find it set, but the check costs nothing. The second case is when the load worker's state is anything other than `SUCCEEDED`. If a load is still running, the existing listener applies the labels for whatever locale is current when it finishes, so skipping is correct and no request needs to be remembered. Running a script against a half-built document would also probably throw, and that would use up the one retry for no reason.

The retry rules need one more thought. If a refresh fails, the catch block reloads once, exactly as it does for a failed load. The reload then succeeds and the listener applies the labels, so the caller still gets the wanted result, though with a reload. A refresh that succeeds clears `labelRetryDone`, the same as a successful load does, so the existing comment about clearing the flag stays true. If jQuery is missing from the page, the first failure reloads and later failures only print. Repeated refresh calls therefore cannot cause a reload loop, because the flag is cleared only on success.

Here is a worked example. Take a German locale and a page whose `.menuTitle` has no `style` attribute. Under the present lines, a load gives the translated texts plus inline `height:77px; font-size:1.2em`. After switching to English, nothing happens until a reload. Under the new lines, the load gives the same visible result. On that first run, `navOrigStyle` is stored as the empty string and the `style` attribute is removed before the two `css` calls add the sizing. After switching to English, `refreshNavLabels` runs the script again. The texts become the English ones, `style` is removed because the stored value is empty, and no sizing is added, so the title looks the way a fresh English load does.

A second example starts from English with markup such as `style="color:red"` on `.menuTitle`. The stored value is `color:red`, and putting it back leaves the element exactly as it was. So a plain English load behaves as before, apart from setting the attribute to the same value. If the language then becomes French and a refresh runs, the result is `color:red` plus the 77px height and the 1.2em font, the same as a French load would give.

The header comment at the top of the file has to change. It currently says the labels come after each successful load and that the script adds title styling for non-English locales. It should also say that labels can be re-applied on request, and that each run first restores the title's loaded style. I also extend the field comment on `labelRetryDone` to say that a successful refresh clears it too. The catch-block comment gains a note that a failed refresh falls back to the same single reload. The comment above the locale branch now says the sizing goes on top of the restored style.

What stays the same: the three lookup keys and their English fallbacks, the quoting through `JsEngine.quote`, the order of the label statements, the 77px and 1.2em values, the English check against `Locale.ENGLISH.getLanguage()`, and the `System.out.println` of the exception. The constructor signature does not change, so `new NavLogoBrowserPanel(rootPath, pageName, w, h)` and the test subclass still compile. No new imports are needed, because `Platform`, `Worker` and `WebEngine` are already imported.

A test should pin down these points. First, the built script always contains the restore step before any `css` call. Second, for a non-English locale it ends with the two sizing calls, and for English it has none. Third, running the script twice, and then once more after a switch to English, in a real engine on a page whose `.menuTitle` has a known inline style leaves exactly that style. Finally, `refreshNavLabels` called before a load has finished changes nothing and does not reload.

@@ -2,8 +2,11 @@
  * Shows a navigation page in the embedded browser and, after each successful load, runs a script
  * that puts translated labels into it. It replaces the base class's scene setup, so no user agent
  * is set and no resize script runs here. The label script is built from translations with English
- * fallbacks, and it adds extra title styling for non-English locales. If the script fails, the
- * page is reloaded once, and that reload brings the labels back through the same success listener.
+ * fallbacks, and it adds extra title styling for non-English locales. The labels can also be
+ * re-applied to the loaded page on request, for example after the language changes; each run first
+ * puts the title back to the style the page was loaded with, so switching back to English drops
+ * the extra styling again. If the script fails, the page is reloaded once, and that reload brings
+ * the labels back through the same success listener.
  */
 package com.zenridor.editor.browser;
 
@@ -27,7 +30,8 @@
 public class NavLogoBrowserPanel extends LogoBrowserPanel {
 
     /**
-     * True once a failed label script has triggered a reload; a later successful run clears it.
+     * True once a failed label script has triggered a reload; a later successful run, whether after
+     * a load or from a refresh request, clears it.
      */
     private boolean labelRetryDone;
 
@@ -82,7 +86,33 @@
         });
     }
 
-    private void i18nForNavPage(WebEngine engine) {
+    /**
+     * Puts the navigation labels for the current locale into the loaded page again, without a
+     * reload, for example after the application language has changed. May be called from any
+     * thread. Until a load has succeeded it does nothing, since the next successful load applies
+     * the labels anyway.
+     */
+    public void refreshNavLabels() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                if (webView == null) {
+                    return;
+                }
+                WebEngine engine = webView.getEngine();
+                if (engine.getLoadWorker().getState() != Worker.State.SUCCEEDED) {
+                    return;
+                }
+                i18nForNavPage(engine);
+            }
+        });
+    }
+
+    /**
+     * Builds the label script for the current locale. Running it more than once on the same page
+     * gives the same result as running it once.
+     */
+    protected String buildNavLabelScript() {
         // Each lookup falls back to the English text given as its second argument when no
         // translation is found.
         String navtitle = LWEI18N.getInstance().getProperty("i18n.navPage.navigation", "Navigation");
@@ -95,20 +125,33 @@
         execute.append("$('#logOff a').html(").append(JsEngine.quote(logOff)).append(");");
         execute.append("$('#logOn a').html(").append(JsEngine.quote(logOn)).append(");");
 
+        // The title's style attribute as loaded is remembered on the first run after each load and
+        // put back on every run, so styling from an earlier language does not stay behind.
+        execute.append("$('.menuTitle').each(function(){var t=$(this);");
+        execute.append("if(t.data('navOrigStyle')===undefined){t.data('navOrigStyle',t.attr('style')||'');}");
+        execute.append("var s=t.data('navOrigStyle');if(s){t.attr('style',s);}else{t.removeAttr('style');}});");
+
         // Only English keeps the default title look; any other language gets a 77px title height
-        // and a 1.2em font.
+        // and a 1.2em font on top of the restored style.
         if (!LWEI18N.getInstance().getLocale().getLanguage().equals(Locale.ENGLISH.getLanguage())) {
             execute.append("$('.menuTitle').css('height','77px');");
             execute.append("$('.menuTitle').css('font-size','1.2em');");
         }
+        return execute.toString();
+    }
 
+    /**
+     * Runs the label script in the given engine. Must be called on the FX thread.
+     */
+    private void i18nForNavPage(WebEngine engine) {
         try {
-            engine.executeScript(execute.toString());
+            engine.executeScript(buildNavLabelScript());
             // Clearing the flag after a success lets a later failure get its own single retry.
             labelRetryDone = false;
         } catch (Exception e) {
             System.out.println(e);
-            // Reloading fires SUCCEEDED again, so the script is retried once after a failure.
+            // Reloading fires SUCCEEDED again, so the script is retried once after a failure; a
+            // failed refresh request falls back to the same single reload.
             if (!labelRetryDone) {
                 labelRetryDone = true;
                 engine.reload();
